A coroutine can read the shared value, set it, or collect it forever, but it cannot simply wait for it. collect never returns, so code that needs to pause until the value reaches some state has to throw out of its own collector to escape. Let a coroutine suspend until the current value meets a condition it supplies, and get that value back. If the value already qualifies, it should return at once. Waiting must respect cancellation, hold nothing once it ends, and treat null as an ordinary value. Reading, setting and collecting must behave as they do now.

The only way to follow changes today is collect, and its return type is Nothing. The loop inside it never finishes normally; it ends when the job is cancelled or when something it calls throws. That suits an observer that lives as long as its scope. It does not suit a caller that wants to pause until the value becomes, say, true, and then carry on.

Such a caller has two poor choices. It can poll getValue, which wastes work and reacts late. Or it can collect and throw a private exception from its emit once the right value arrives, then catch that exception outside. The second works, because the finally block frees the slot, but every caller has to invent it and keep its exception apart from a real cancellation. The holder already has a precise wakeup mechanism, so waiting belongs here.

I add a suspending function, awaitValue, that takes a predicate and returns the first value it sees that satisfies it. It uses the same kind of slot as a collector: NONE when nothing has happened, PENDING when a setter has been by, or the suspended continuation. The setter does not need to know whether a slot belongs to a collector or a waiter. It marks or resumes what it finds, so its code stays as it is.

The obvious alternative is to build the wait on top of collect, with an internal collector that throws when the predicate passes. I do not want that. It keeps the exception trick and merely moves it, and it always takes a slot even when the current value already matches. I also do not want the setter to run the predicates. Caller code would then run on the setter's thread, and one failing predicate would break an unrelated setter. The waiter evaluates its own condition, in its own coroutine, after waking.

The delicate part of collect is how it consumes a mark or suspends. It swaps NONE into the slot, and if the old marker was PENDING it goes round again. Otherwise it tries to install its continuation, and if a setter marks the slot in between, it resumes itself. A second copy of that would be easy to let drift, so I move it unchanged into a private helper, awaitMark, that both loops call. The cancellation check and the translation of FlowSymbols.NULL back to null go the same way, into throwIfCancelled and unwrapState. The opt-in for the internal coroutine API moves along with getCancellationException, which is the call that needs it.

The order of reads in awaitValue matters. It first reads the value with no slot, and returns if the predicate accepts it. If not, it takes a slot and reads again before it can suspend. A setter may store a new value after the first read but before the slot exists, and that setter leaves no mark for this waiter. The second read picks the value up. A setter that arrives after the slot is taken marks it, and awaitMark then returns without suspending. This relies on allocateSlot registering the slot under the same lock the setter uses, which is probably so, since collect already depends on it.

Take a holder containing 1 and a caller that needs a value of at least 3. With collect alone, its collector receives 1, then 2 when that is set, then 3, and the call still does not return, so the caller has to throw from emit. With awaitValue, 1 is rejected, a slot is taken, and the coroutine suspends. Setting 2 resumes it, 2 is rejected, and it suspends again. Setting 3 resumes it, the predicate accepts 3, the slot is freed and the call returns 3. If the holder contains 5 to begin with, the call returns 5 and never allocates a slot.

Null needs care, because the holder stores it as the FlowSymbols.NULL marker. The predicate must see null, not the marker, or a condition such as waiting for a cleared value would never match. So the predicate is given the unwrapped value, and the result is unwrapped too. Setting null while a caller waits for null therefore returns null. The comparison with the last rejected state works on the stored form, as collect's comparison does, so null and an ordinary object are told apart without a special case.

Waiting shares the skipping that collectors already have. If 3 is set and then replaced by 1 before the waiter runs, it reads 1 and keeps waiting; it never learns that 3 was there. Delivering every intermediate value would need a buffer, which this class deliberately does without. The documentation on the function says so, so nobody uses it to catch a short-lived pulse. It suits states that last until someone acts on them.

A waiter can also wake to find a value equal to the one it just rejected, for instance after a change there and back. Testing the predicate again would be wasted work, so it is skipped when the state equals the last rejected one. The cost is that a predicate which reads something other than its argument may not be asked again when that other thing changes. I document that the condition should depend only on the value. No setter would wake the coroutine for such an outside change anyway.

Cancellation should behave as it does for a collector. A job that is already cancelled throws before the first read, even if the value would match, so the result does not depend on which path is taken. The job is checked again on each pass, and a cancellation that arrives while suspended comes through suspendCancellableCoroutine. In each case after the slot is taken, and also when the predicate throws or the wait succeeds, the finally block frees the slot. A slot may be freed with a PENDING mark still on it, but that can already happen to a collector whose emit throws, so freeSlot presumably copes with it.

Existing behaviour stays put. collect reads the state, checks the job, compares, emits and waits in the same order as before; only the places where those steps are written change. getValue returns what it returned. Callers elsewhere read through getValue and write through setValue, and neither signature moves. The new function is a plain member of the class rather than an override, so the interfaces need no change.

Several comments become too narrow once a slot can belong to something other than a collector. The file's opening description says each collector owns a slot, and the setter's comments speak of waking a collector. I reword them in terms of the slot's owner, and the opening description gains the waiter. Leaving them would invite someone to assume in the setter that every slot is a collector that will go on looping.

Tests should pin the immediate return for a matching value, the wait across rejected values with 1, 2 and 3, and waiting for null from a non-null start. One should cancel a suspended waiter and check that a later setValue still completes and reaches another collector. One should throw from the predicate and check that the exception comes out. A stress test that races a single setValue against the start of the wait is the most valuable, because a lost wakeup would show up there as a hang. The existing collection tests, if there are any, should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared value that coroutines can read, set and collect. Each collector owns a slot
- * whose marker is NONE, PENDING or the collector's suspended continuation. A setter stores the
- * value under the object's lock, then walks the slots outside the lock, marking each one pending
- * or resuming it. A collector emits each value that differs from the last it saw, then consumes
- * its slot's mark or suspends until a setter marks it. Values set between two wakeups are skipped,
- * and a null value is stored as the FlowSymbols.NULL marker.
+ * Holds one shared value that coroutines can read, set, collect and wait on. Each collector, and
+ * each waiter whose condition is not met at once, owns a slot whose marker is NONE, PENDING or the
+ * owner's suspended continuation. A setter stores the value under the object's lock, then walks the
+ * slots outside the lock, marking each one pending or resuming it. A collector emits each value
+ * that differs from the last it saw, then consumes its slot's mark or suspends until a setter marks
+ * it. A waiter does the same, but tests each value and returns the first that fits. Values set
+ * between two wakeups are skipped, and a null value is stored as the FlowSymbols.NULL marker.
  */
 package unnamed
 
@@ -32,7 +33,6 @@
 
     override fun createSlot(): FlowSlot = StateSlot()
 
-    @OptIn(InternalCoroutinesApi::class)
     override suspend fun collect(collector: StreamCollector): Nothing {
         // The slot stays held for the whole collection and is freed in finally, including when
         // cancellation ends the endless loop.
@@ -44,36 +44,55 @@
                 val newState = STATE_UPDATER.get(this)
                 // The loop never returns normally, so cancellation is checked on each pass and
                 // thrown from here.
-                if (job != null && !job.isActive) {
-                    throw job.getCancellationException()
-                }
+                throwIfCancelled(job)
                 // Values are compared with equals, so setting an equal but distinct object emits
                 // nothing.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL) null else newState)
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
-                // take a pending update, or suspend until the next one marks the slot
-                val slotState = slot.ref
-                // Swapping in NONE consumes a PENDING mark; in that case the loop goes round again
-                // at once without suspending.
-                val previous = slotState.getAndSet(SlotSymbols.NONE)!!
-                if (previous !== SlotSymbols.PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (!slotState.compareAndSet(SlotSymbols.NONE, cont)) {
-                            if (slotState.get() !== SlotSymbols.NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitMark(slot)
             }
         } finally {
             freeSlot(slot)
         }
     }
 
+    /**
+     * Returns the first value seen that satisfies [predicate], suspending while the current one does
+     * not. Values set between two wakeups are skipped here too, so a match that is soon replaced can
+     * be missed. The predicate runs in the caller's coroutine and should depend on nothing but the
+     * value, because it is not asked again about a value equal to the one it last rejected.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val job = coroutineContext[Job]
+        throwIfCancelled(job)
+        // A value that already matches is returned without taking a slot.
+        var rejected: Any? = STATE_UPDATER.get(this)
+        if (predicate(unwrapState(rejected))) {
+            return unwrapState(rejected)
+        }
+        val slot = allocateSlot() as StateSlot
+        try {
+            while (true) {
+                // The first pass reads again because a value set before the slot was taken left no
+                // mark on it.
+                val state = STATE_UPDATER.get(this)
+                throwIfCancelled(job)
+                if (state != rejected) {
+                    val value = unwrapState(state)
+                    if (predicate(value)) {
+                        return value
+                    }
+                    rejected = state
+                }
+                awaitMark(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
 
     override suspend fun emit(value: Any?) {
@@ -81,8 +100,7 @@
     }
 
     override fun getValue(): Any? {
-        val stored = STATE_UPDATER.get(this)
-        return if (stored === FlowSymbols.NULL) null else stored
+        return unwrapState(STATE_UPDATER.get(this))
     }
 
     fun setValue(value: Any?) {
@@ -99,7 +117,7 @@
             if (expected != null && current != expected) {
                 return false
             }
-            // An equal value returns true without changing the sequence or waking any collector.
+            // An equal value returns true without changing the sequence or waking any slot's owner.
             if (current == newValue) {
                 return true
             }
@@ -123,12 +141,12 @@
                 for (slot in stateSlots) {
                     if (slot == null) continue
                     val ref = slot.ref
-                    // mark the slot pending, or wake the collector suspended on it
+                    // mark the slot pending, or wake the collector or waiter suspended on it
                     while (true) {
                         // A null marker stops the work for this slot.
                         val slotState = ref.get() ?: break
-                        // A slot already pending needs nothing more, because its collector will
-                        // read the latest value when it next looks.
+                        // A slot already pending needs nothing more, because its owner will read
+                        // the latest value when it next looks.
                         if (slotState === SlotSymbols.PENDING) break
                         if (slotState === SlotSymbols.NONE) {
                             if (ref.compareAndSet(slotState, SlotSymbols.PENDING)) break
@@ -153,6 +171,38 @@
         }
     }
 
+    /**
+     * Takes a pending update from the slot, or suspends until the next one marks it. Only the
+     * slot's owner may call this, and it must read the value again afterwards.
+     */
+    private suspend fun awaitMark(slot: StateSlot) {
+        val slotState = slot.ref
+        // Swapping in NONE consumes a PENDING mark; in that case the caller goes round its loop
+        // again at once without suspending.
+        val previous = slotState.getAndSet(SlotSymbols.NONE)!!
+        if (previous !== SlotSymbols.PENDING) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                while (!slotState.compareAndSet(SlotSymbols.NONE, cont)) {
+                    // A setter marked the slot first, so there is nothing to wait for.
+                    if (slotState.get() !== SlotSymbols.NONE) {
+                        cont.resume(Unit)
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    private fun throwIfCancelled(job: Job?) {
+        if (job != null && !job.isActive) {
+            throw job.getCancellationException()
+        }
+    }
+
+    /** Turns the stored form of a value back into the value that was set. */
+    private fun unwrapState(stored: Any?): Any? = if (stored === FlowSymbols.NULL) null else stored
+
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflowMode): Stream {
         // settings this flow already satisfies need no extra operator
         if ((capacity >= 0 && capacity < 2 || capacity == -2) && onBufferOverflow == BufferOverflowMode.DROP_OLDEST ||
